The date picker dialog always opens on today's date, and there is no way to open it on a date the user already picked, for example when they come back to change an appointment day. Worse, if the dialog is recreated while open (a rotation, say), whatever day the user tapped is thrown away and accepting silently returns today instead. Callers should be able to open the dialog on a given yyyy-MM-dd date, and the user's pick should survive recreation. Plain `new FechaDialog()` must keep behaving exactly as it does today.

Today `initViews` sets `selectedDate` by formatting `new Date()` with a yyyy-MM-dd `SimpleDateFormat`, and the calendar listener overwrites it whenever the user taps a day. Nothing else feeds `selectedDate`, and nothing puts it anywhere that outlives the dialog. `onCreateDialog` inflates the layout and calls `initViews`, so each time the framework builds the dialog again, the string goes back to today.

That causes two gaps. First, the caller has no way to say which date the calendar should show. The activity that uses this dialog creates it with `new FechaDialog()`, so it only gets the default. Second, a `DialogFragment` that is showing during a configuration change is recreated. `onCreateDialog` runs again with a non-null `savedInstanceState`, `initViews` resets the string, and the user's pick is gone. If the user tapped March 10, 2025, so `selectedDate` was "2025-03-10", then after a rotation and a tap on accept the delegate receives today's date. The calendar probably also snaps back to today, so the mistake may not even be visible before accepting.

I handle both through the same state: the date the dialog shows and returns. The input comes in two ways. A creation-time value goes in fragment arguments, because the framework keeps arguments when it recreates a fragment. A constructor parameter or a public setter would be lost just like `delegate` is. The runtime value goes into the fragment's saved instance state in `onSaveInstanceState`. When the dialog is rebuilt, the saved value wins over the argument. The argument wins over today. The no-argument constructor has no arguments and no saved state the first time, so `new FechaDialog()` behaves exactly as it does now. The existing call site keeps compiling and keeps getting today by default.

Callers need a named way to pass the date, so I add a static `newInstance(String)` factory. It builds an instance and stores the string in a `Bundle` under a private key. That is the usual fragment pattern and the one name callers must know. The keys themselves stay private constants.

I keep the restoring logic out of `initViews`. `initViews(View)` is public and takes no bundle, and changing its signature could break anything that calls it. So `onCreateDialog` calls a new private `restoreSelectedDate(savedInstanceState)` right after `initViews`. `initViews` still sets the today default and wires the listeners. Then the restore step may move the calendar and overwrite `selectedDate`. Calling it after `initViews` matters because `calendarView` is only assigned there.

Parsing needs care because the string may come from anywhere a caller stores it. I use one shared helper, `fechaFormat()`, that returns the same pattern and `es_ES` locale the default already uses, so the default and the restore agree on format. The old inline `SimpleDateFormat` in `initViews` switches to that helper. The output is identical.

For parsing I turn leniency off. Otherwise "2024-13-01" would quietly roll over to January 2025 instead of being rejected. `SimpleDateFormat.parse(String)` also ignores trailing characters, so I parse with a `ParsePosition` and require that the whole string is consumed. That rejects something like "2024-02-05x". Non-lenient numeric parsing still accepts fewer digits than the pattern, so "2024-2-5" parses to February 5, 2024. That is friendly, and because I store `fechaFormat().format(date)` rather than the raw input, the string handed to the delegate is normalized to "2024-02-05". Without this normalization, a caller passing "2024-2-5" and accepting straight away would get an unpadded value back. That would break the yyyy-MM-dd promise in the header comment.

`CalendarView.setDate` throws if the time lies outside the view's minimum and maximum dates. So before moving the calendar I compare the parsed milliseconds with `getMinDate()` and `getMaxDate()` and give up if the date is out of range. Null, malformed and out-of-range input all take the same path: return early and leave today in both the calendar and `selectedDate`. The dialog opens fine, just as with the plain constructor. It does not crash or show one date while returning another.

Then I call `setDate(millis, false, true)`, with no animation and centering on the date, and only after that assign `selectedDate`. Some implementations may fire `onSelectedDayChange` from `setDate`. That listener would compute the same padded string, so the order barely matters. Assigning last still guarantees the normalized value wins. The parsed `Date` is local midnight, and both `setDate` and the listener work in the default time zone, so the day does not shift.

A few edges remain. Saved state only exists once the dialog has run, so the first creation always falls to the argument or to today. On recreation `restoreSelectedDate` runs, and after that `DialogFragment` probably restores the dialog's own view hierarchy. That could also touch the `CalendarView`. It would only restore the same day, so there is no conflict, but it still has to be checked on a device. The `delegate` field stays unrestored, as its comment already says. Reassigning it after recreation is the hosting activity's job and is a separate concern from the date. The close button and the accept handler stay as they are. The file header currently says the dialog "starts with today's date", which is no longer the whole truth, so I reword that sentence. It now covers the given date, the fallback, and survival across recreation.

A test should pin down several things. `new FechaDialog()` still yields today's yyyy-MM-dd string on accept. `newInstance("2024-02-05")` yields "2024-02-05" without touching the calendar. `newInstance("2024-2-5")` yields the padded "2024-02-05". "2024-13-01", "2024-02-05x", "1800-01-01" and null each fall back to today without throwing. After a simulated recreation with a saved "2025-03-10", the accept result is "2025-03-10" even if the arguments held another date.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar in a dialog and returns the chosen day as a yyyy-MM-dd string. The dialog
- * starts with today's date, each calendar change overwrites that string, and the accept button
+ * starts with the date given to newInstance, or today's date when none (or an unreadable or
+ * out-of-range one) was given. Each calendar change overwrites that string, the choice survives
+ * the fragment being recreated, and the accept button
  * dismisses the dialog and passes the string to the delegate. The close button only dismisses, and
  * the delegate must be set before the user accepts or the accept tap does nothing.
  */
@@ -24,6 +26,7 @@
 
 import com.pelritix.citat.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,21 @@
 
     public interface FechaDialogDelegate {
         public void onDidSelectDate(String date);
+    }
+
+    private static final String ARG_FECHA = "fecha";
+    private static final String STATE_FECHA = "fecha_seleccionada";
+
+    /**
+     * Creates the dialog opened on the given yyyy-MM-dd date. A null, malformed or out-of-range
+     * date falls back to today, exactly as with the no-argument constructor.
+     */
+    public static FechaDialog newInstance(@Nullable String fecha) {
+        FechaDialog dialog = new FechaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FECHA, fecha);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -61,6 +79,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.xml_dialog_fecha, null);
 
         this.initViews(v);
+        this.restoreSelectedDate(savedInstanceState);
 
         builder.setView(v);
 
@@ -73,8 +92,9 @@
 
     @SuppressLint("DefaultLocale")
     public void initViews(View v){
-        // Defaults to today so accepting without touching the calendar still yields a date.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(new Date());
+        // Defaults to today so accepting without touching the calendar still yields a date;
+        // restoreSelectedDate may replace it with a saved or requested date right after.
+        selectedDate = fechaFormat().format(new Date());
 
         v.findViewById(R.id.aceptar).setOnClickListener(this);
 
@@ -101,6 +121,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, e.g. on rotation.
+        outState.putString(STATE_FECHA, selectedDate);
+    }
+
+    /**
+     * Moves the calendar and selectedDate to the saved choice, or else to the date given at
+     * creation. Anything unreadable or outside the calendar's range leaves today in place.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        String fecha = null;
+        if (savedInstanceState != null) {
+            fecha = savedInstanceState.getString(STATE_FECHA);
+        }
+        if (fecha == null && getArguments() != null) {
+            fecha = getArguments().getString(ARG_FECHA);
+        }
+
+        Date date = parseFecha(fecha);
+        if (date == null) {
+            return;
+        }
+
+        long millis = date.getTime();
+        if (millis < calendarView.getMinDate() || millis > calendarView.getMaxDate()) {
+            return;
+        }
+
+        calendarView.setDate(millis, false, true);
+        selectedDate = fechaFormat().format(date);
+    }
+
+    @Nullable
+    private static Date parseFecha(@Nullable String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat format = fechaFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fecha, position);
+        // Rejects trailing text such as "2024-02-05x", which parse would otherwise accept.
+        if (date == null || position.getIndex() != fecha.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat fechaFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
+    }
+
+    @Override
     public void onClick(View v) {
         // With no delegate the tap is ignored and the dialog stays open.
         if (this.delegate != null){
